The account-and-security settings fragment gets its dependencies injected during attach, but a subclass has no way to find out when that has happened. It cannot run setup that needs the injected members right after injection. It also cannot check whether they are usable yet, for example from a callback that might fire before attach.

Subclasses should be able to run one-time code once injection has finished, and to ask whether injection is complete. When injection has not happened, they should get a clear error rather than a null member. The existing attach, context and view-model behaviour must stay exactly as it is.

Today injectFragment does two things inside a single `if (contextWrapper == null)` block. It builds a FragmentContextWrapper and stores it in contextWrapper. It then casts generatedComponent() to SettingAccountAndSecurityFragmentInjector and calls inject on this. The field comment says contextWrapper is both the already-injected flag and the context that getContext returns. Nothing happens after inject returns, and no member tells a subclass whether inject has run.

This leaves a gap for the one subclass we have, the Kotlin SettingAccountAndSecurityFragment. Its injected members are probably lateinit or field-injected properties. It has to guess where in the lifecycle they become safe. It could override onAttach and do its work after calling super. But there are two onAttach overloads, both call injectFragment, and only the first call per fragment actually injects. A subclass hooking either overload would therefore run its setup on every attach, and maybe twice per attach.

The contextWrapper field cannot serve as a public "is injected" signal either. The comment in injectFragment says it is stored before injecting, so getContext already returns it while injection runs. A non-null contextWrapper therefore means injection has started, not that it has finished. If inject throws, contextWrapper stays set. The null check then makes every later attach skip injection, and nothing records that it never completed.

I want a separate private boolean, injected, set to true only after inject returns. Right after that I call a new overridable hook, onDependenciesInjected, from the same spot. Both sit inside the existing `if (contextWrapper == null)` block, so they inherit its run-once guarantee. On top of the flag I add isInjected(), which returns it, and requireInjected(). The latter calls Preconditions.checkState with a message, the same way onAttach(Activity) already does, so a caller that is too early gets an IllegalStateException naming the problem.

I considered making injected the gate for the whole block instead of contextWrapper. That would change behaviour. After a failed inject, the next attach would build a second wrapper and try again, whereas today it does nothing. The task is to expose the state, not to change retry behaviour. So contextWrapper stays the gate, the wrapper is still created once and stored before inject, and getContext is untouched. I also considered a listener list or callback registration. But the only consumer is the subclass itself, a plain protected method fits the inheritance-based design of this class, and it adds no new storage.

Here is how the cases work out. On a fresh fragment, before any attach, contextWrapper is null and injected is false. isInjected returns false, and requireInjected throws IllegalStateException. On the first attach through the Context overload, the wrapper is created and inject runs. injected becomes true and onDependenciesInjected runs once, while getContext already returns the wrapper, because super.getContext() is non-null during attach. The Activity overload runs inside the Context overload's super call, so when the Context overload then calls injectFragment in the same attach, contextWrapper is non-null, the block is skipped, and the hook does not run a second time. After a detach and re-attach to the same activity, the block is skipped again. isInjected stays true and the hook count stays at one. Today the same sequences give exactly the same wrapper and injection calls, only with no flag and no hook.

If inject throws, the exception still leaves onAttach as it does now. injected stays false and the hook never runs, so isInjected keeps reporting false from then on, which is the honest answer. If the subclass's onDependenciesInjected throws, injected is already true, because the flag is set before the hook. That is also correct: the members were injected, and only the subclass's own setup failed.

The flag does not need to be volatile. Attach, inject and the hook all run on the main thread through fragment lifecycle calls, and isInjected is meant to be called from that same thread. componentManager is volatile only because generatedComponent may be reached off the main thread, which does not apply here. I leave the existing public fields public, keep the new flag private, and expose it only through the two accessors. That way nothing outside the class can set it by accident.

Comments need updating where they become incomplete or wrong. The class header should mention the hook and the two accessors. The contextWrapper field comment must stop calling itself the already-injected flag and say it marks injection as started. The comment in injectFragment should say what a failing inject leaves behind. The onAttach(Context) comment should note that the hook also runs only once. The getContext comment should note that the hook already sees the wrapper. The name onDependenciesInjected is unlikely to collide with anything in the Kotlin subclass, and the base method is empty, so a subclass that does not override it behaves exactly as before.

A test should attach a subclass instance through both onAttach overloads and assert that the hook ran exactly once. It should assert that isInjected is false before attach and true after. Detaching and re-attaching should leave both unchanged. Calling requireInjected on an unattached instance should throw IllegalStateException, and inside the hook getContext should return a FragmentContextWrapper.

@@ -4,6 +4,8 @@
  * then asks the lazily created component, cast to SettingAccountAndSecurityFragmentInjector, to
  * inject the concrete subclass. The saved wrapper marks injection as done and is what getContext
  * returns. onAttach(Activity) also uses it to refuse a different activity.
+ * Once injection has finished, onDependenciesInjected runs a single time for subclasses, and
+ * isInjected / requireInjected report whether the injected members can be used yet.
  */
 package app.home.setting.inject;
 
@@ -37,10 +39,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Null until the first attach; after that it serves both as the already-injected flag and as
-     * the context that getContext hands out.
+     * Null until the first attach; after that it marks that injection has started and is the
+     * context that getContext hands out. It is set before inject runs, so it does not show that
+     * injection succeeded; see injected for that.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * False until inject has returned for this fragment; stays true across later detach and
+     * attach cycles.
+     */
+    private boolean injected;
 
     public BaseAccountAndSecurityFragment()
     {
@@ -85,7 +93,7 @@
     {
         super.onAttach(context);
         // If both onAttach overloads run during one attach, the null check in injectFragment turns
-        // the second call into a no-op.
+        // the second call into a no-op, so onDependenciesInjected also runs only once.
         injectFragment();
     }
 
@@ -106,17 +114,48 @@
             final Context context = super.getContext();
             // Stored before injecting, so getContext already returns it while injection runs. The
             // casts throw ClassCastException unless the component implements the injector and this
-            // object is a SettingAccountAndSecurityFragment.
+            // object is a SettingAccountAndSecurityFragment. If inject throws, the wrapper stays,
+            // injected stays false and onDependenciesInjected is never called.
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             ((SettingAccountAndSecurityFragmentInjector)generatedComponent()).inject(
                     (SettingAccountAndSecurityFragment)this);
+            injected = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after inject has
+     * returned. Subclasses can override it to run setup that needs the injected members. The
+     * default does nothing.
+     */
+    protected void onDependenciesInjected()
+    {
+    }
+
+    /**
+     * Returns true once inject has completed for this fragment.
+     */
+    public final boolean isInjected()
+    {
+        return injected;
+    }
+
+    /**
+     * Throws IllegalStateException when the injected members are not available yet, either
+     * because the fragment was never attached or because injection failed.
+     */
+    public final void requireInjected()
+    {
+        Preconditions.checkState(injected,
+                "Dependencies are not injected yet! "
+                        + "Access them only after the fragment has been attached.");
     }
 
     @Override
     public Context getContext() {
         // Null before the first attach and while detached; otherwise callers receive the wrapper
-        // instead of the raw host context.
+        // instead of the raw host context, including inside onDependenciesInjected.
         if (super.getContext() == null) return null;
         return contextWrapper;
     }
